The gift screen keeps both of its animations running when the user leaves it. The background strip keeps scrolling and re-laying out its container every frame, and the heart keeps growing and fading in an endless loop, until the activity is destroyed. If the user switches apps or opens another screen on top, this wastes CPU and battery for nothing anyone can see. The animations should stop while the screen is not in the foreground and continue when the user comes back. The scroll should pick up where it left off rather than jumping.

Two animations drive this screen. initBackground creates valueAnimator, which moves the strip left by setting the container's leftMargin and calling setLayoutParams on each update. It is set to repeat with ValueAnimator.INFINITE. animationHear starts a ViewPropertyAnimator on ivHear whose end listener starts a second phase, and that phase's end listener calls animationHear again, so the heart never stops by itself. The only code that stops either one is in onDestroy. It clears the heart listener before cancelling and cancels valueAnimator. Between onPause and onDestroy, which may be a long stretch when the activity sits in the back stack, both keep going. The strip in particular forces a layout pass every frame.

I want the activity to react to its own lifecycle. On pause, both animations stop. On resume, they continue. The two animators need different handling. ValueAnimator has pause and resume, which keep the current fraction, so the strip can continue from the exact margin it had. Take a scrollWidth of 3920. The duration is then 3920 / 0.2 = 19600 ms. If the user leaves 5 seconds in, the margin is -1000, since 200 pixels per second over 5 seconds is 1000. Today, coming back a minute later shows the strip somewhere else in its loop, after a minute of wasted updates. With pause and resume it shows -1000 and moves on from there. ViewPropertyAnimator has no pause, but the heart cycle has no position worth keeping. animationHear already resets alpha to 1 and scale to 0 before each cycle. So on pause I cancel it the same way onDestroy does, by clearing the listener first so the end callback does not start a new cycle. On resume I just call animationHear again.

I could cancel valueAnimator on pause and rebuild it on resume. That would restart the strip at margin 0 and throw away the position, and it would repeat the setup in initBackground. Pausing is simpler and looks better. ValueAnimator.pause needs API 19. The app's minimum is probably at or above that, but it still has to be checked.

The tricky part is timing. Both animations are created inside the Runnable posted to background, which runs after layout. onResume, though, runs after onCreate and onStart, before that Runnable. So on the first onResume valueAnimator is null and the heart has not been laid out. I guard the resume path in two ways. The strip only resumes if valueAnimator is non-null and isPaused. The heart only restarts if a heartStarted flag set in initHear says its layout is done. The reverse case also matters. If the user leaves before the posted Runnable runs, initHear and initBackground would start the animations while the activity is paused. So I keep an isAnimationPaused flag. initHear then only calls animationHear when not paused, and initBackground pauses valueAnimator right after starting it when the flag is set. The next onResume then starts both properly.

Pausing only applies when the animator is started, so onPause checks isStarted before calling pause. On resume I check isPaused, so I never resume an animator that was never paused. Repeated pause and resume pairs are harmless. Cancelling the heart twice is a no-op, and animationHear always resets its own state.

BaseSlidingFragmentActivity may override onResume and onPause itself, possibly as public. I declare both overrides public and call super first. Widening visibility is always legal, so this compiles whatever the base declares. onDestroy stays as it is. It still cancels both animations, which is still needed because a paused animator should also be cancelled at teardown.

One comment becomes false. The javadoc on animationHear says the loop runs until onDestroy stops it. I reword it to say that onPause and onDestroy stop it and onResume restarts it. The class header's statement about onDestroy stays true. No caller is affected. The activity is still opened with a plain Intent, and its public behaviour only changes while it is hidden.

A test should check several cases with a lifecycle-driven activity. After layout and a pause, valueAnimator.isPaused is true and ivHear has no running animation. After resume, valueAnimator keeps its animated fraction and the heart starts again from scale 0 and alpha 1. A pause before the posted Runnable runs must leave both animations stopped until the next resume.

@@ -50,6 +50,10 @@
     private ImageView ivIntro, ivBack;
     private TextView tvClickOnTheHeartToReceiveGifts;
     private ValueAnimator valueAnimator;
+    /** Set in initHear once the heart has its layout, so onResume knows it may start the loop. */
+    private boolean heartStarted = false;
+    /** True between onPause and onResume; the deferred setup checks it before animating. */
+    private boolean isAnimationPaused = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,32 @@
         ivBack.setOnClickListener(this);
         initView();
         EventSonTungHelper.getInstance(mApp).setEventSonTungListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isAnimationPaused = false;
+        // Both animations are created only after layout, so either may still be missing here.
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        if (heartStarted) {
+            animationHear();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isAnimationPaused = true;
+        // The heart cycle restarts from scratch on resume, so cancelling it loses nothing; the
+        // listener is cleared first so the end callbacks do not start another cycle.
+        ivHear.animate().setListener(null).cancel();
+        // The strip keeps its current margin so it continues where it stopped.
+        if (valueAnimator != null && valueAnimator.isStarted()) {
+            valueAnimator.pause();
+        }
     }
 
     @Override
@@ -154,13 +184,17 @@
         // * 1012 / 26792 is 151 in integer arithmetic, giving 101.
         ivHear.setTranslationY((4000 * heightScreen / 26792) - 50);
         ivSonTung.setTranslationY((4000 * heightScreen / 26792) - 50);
-        animationHear();
+        heartStarted = true;
+        // If the activity went to the background before layout finished, onResume starts it.
+        if (!isAnimationPaused) {
+            animationHear();
+        }
     }
 
     /**
      * In each cycle the heart scales from 0 to 1.2 over 2 seconds, then to 1.8 while fading out
      * over 1 second. The method then calls itself and resets alpha and scale, so the loop runs
-     * until onDestroy stops it.
+     * until onPause or onDestroy stops it; onResume starts it again.
      */
     private void animationHear() {
         ivHear.setAlpha(1f);
@@ -224,6 +258,11 @@
         valueAnimator.setRepeatMode(ValueAnimator.RESTART);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
         valueAnimator.start();
+        // If the activity went to the background before layout finished, hold the strip still
+        // until onResume.
+        if (isAnimationPaused) {
+            valueAnimator.pause();
+        }
     }
 
     private void drawBitmapInView(ImageView imageView, Bitmap bitmap) {
